The forty-day summary on the weather page only says how many rainy days are ahead ("N天降雨") or that there is no rain. It never says when the rain starts, so "5天降雨" could mean rain today or a month from now. The render loop already records the first rainy day, but that value is never used. The summary should also say when the rain begins: today, tomorrow, the day after, or in N days. The no-rain text stays as it is. The wording should be testable without a running page.

Today the forty-day block in renderWeather walks the whole forecast list. For each entry it parses tem1 for the temperature range and counts a day as rainy when getWeaDay contains "雨". Inside that rain check it also sets lastDay to the loop index the first time a rainy day is seen. After the loop, tvRainTrend gets one of two texts: "没有降雨" when rainDay is 0, otherwise rainDay followed by "天降雨". lastDay is written and then dropped, so the summary has no idea when the rain comes.

This gap is a real one for the user. The whole point of the forty-day section is a quick outlook, and a bare count mixes rain that is about to arrive with rain weeks away. The loop already has the position of the first rainy day. Reporting it costs no extra pass and no new data from the response. The feature is to turn that index into a short phrase and add it to the rain summary.

I want the wording to live in a pure static method that takes the rain count and the first-rain index and returns the string. Then a unit test can pin every phrase without inflating a view or building a WeatherResponseData. Building the text inline in renderWeather would be shorter, but it would tie the wording to a bound TextView and a forecast list of at least 40 entries, and that is much harder to check. I split it into two methods. rainTrendText builds the whole summary. rainStartText turns an index into the start phrase. Each is small, and the start phrase can be reused or tested on its own.

For the start phrase I use the forecast position directly. The page probably treats the first forecast entry as today, so index 0 gives "今天有雨", 1 gives "明天起有雨", 2 gives "后天起有雨", and anything later gives the index followed by "天后起有雨". I considered showing a calendar date instead. That would need a date getter on the forecast entry that this code does not call anywhere, so I stay with a relative phrase, which also reads better in a narrow label. A negative index means there is no start to report, and rainStartText returns null for it.

rainTrendText keeps the current texts as its base. With zero rainy days it returns "没有降雨", exactly as today. I write the check as rainDays <= 0, which behaves the same because the loop's counter only ever increments from zero. With rainy days and a known start it returns the count, "天降雨", a Chinese comma "，", and the start phrase. With rainy days but a negative index it falls back to the count alone, which is the present text. Inside the render loop that combination cannot happen, because the first rainy day always sets the index. The fallback exists only for direct callers, such as a test that passes -1.

I deliberately avoid TextUtils inside the new static methods and compare against null instead. The rest of the page uses TextUtils freely, but these two methods are meant for plain JVM tests, where Android framework stubs may not behave. Plain Java keeps them safe there.

In the loop I rename lastDay to firstRainDay, because "last" was misleading: the code only ever stored the first rainy index. I also extend the comment on the rain check to say the first index is kept for the summary. The variable is local to the loop block, so nothing outside depends on the name. The rain test itself, the count and the temperature parsing stay as they are.

Here are two examples from the same forecast. Suppose the list has 40 entries, the weather text first contains "雨" at index 3, and five entries match in total. The present lines set tvRainTrend to "5天降雨". The new lines set it to "5天降雨，3天后起有雨". If instead the first entry already has rain and seven entries match, the present text is "7天降雨" and the new text is "7天降雨，今天有雨". A forecast with no rainy entries gives "没有降雨" both before and after.

Some edge cases remain. The block only runs when the forecast has at least 40 entries. Below that the section is hidden and its labels keep their last text, and that does not change. The temperature line beside it, the "平均" average built from minT and maxT, is untouched. The phrase is longer than before. The label probably sits in a row with room for a short sentence, but that layout still has to be checked on a narrow screen, since the text may wrap. No stored format, preference key or cache content is involved; only the on-screen text changes.

Nothing outside this page should notice the change beyond the label. The activity that hosts the page reads the city name, the city code and the weather data, none of which change. The two new methods are public and static so tests in the same package can reach them, and they add no state to the fragment.

A test should pin the wording exactly. rainTrendText(0, -1) gives "没有降雨". rainTrendText(5, 3) gives "5天降雨，3天后起有雨". rainTrendText(7, 0) gives "7天降雨，今天有雨". Index 1 gives the tomorrow phrase and index 2 the day-after phrase. rainTrendText(4, -1) falls back to "4天降雨". rainStartText(-1) returns null. These cases cover each branch and the boundary between the named days and the counted ones, which is the most likely place for an off-by-one mistake.

@@ -570,7 +570,9 @@
             int minT = 100;
             int maxT = -100;
             int rainDay = 0;
-            int lastDay = -1;
+            // Index of the first rainy day in the forecast, or -1 while none has been seen; the
+            // rain summary uses it to say when the rain begins.
+            int firstRainDay = -1;
             //求平均温度
             for(int i = 0;i < forecastList.size();i++){
                 WeatherForecastEntry one = forecastList.get(i);
@@ -580,10 +582,10 @@
                 if (temi<minT)minT=temi;
                 if (temi>maxT)maxT = temi;
                 // A day counts as rainy when its daytime weather text contains the character for
-                // rain.
+                // rain; the first such index is kept for the rain summary.
                 if (one.getWeaDay().contains("雨")){
-                    if (lastDay == -1){
-                        lastDay = i;
+                    if (firstRainDay == -1){
+                        firstRainDay = i;
                     }
                     rainDay++;
                 }
@@ -593,14 +595,47 @@
             // division: a low of 12 and a high of 25 give 37 / 2 = 18.
             int avgT = (minT+maxT)/2;
             tvTempTrend.setText("平均"+avgT+"°C");
-            if (rainDay == 0){
-                tvRainTrend.setText("没有降雨");
-            }else {
-                tvRainTrend.setText(rainDay + "天降雨");
-            }
-
-        }
-
+            tvRainTrend.setText(rainTrendText(rainDay, firstRainDay));
+
+        }
+
+    }
+
+    /**
+     * Text for the forty-day rain summary: the number of rainy days and, when there are any, the
+     * day the rain starts. firstRainIndex is the forecast position of the first rainy day, 0 being
+     * today; a negative index with rainy days counted falls back to the count alone.
+     */
+    public static String rainTrendText(int rainDays, int firstRainIndex) {
+        if (rainDays <= 0) {
+            return "没有降雨";
+        }
+        String start = rainStartText(firstRainIndex);
+        if (start == null) {
+            return rainDays + "天降雨";
+        }
+        return rainDays + "天降雨，" + start;
+    }
+
+    /**
+     * Says when rain begins from the forecast position of the first rainy day: 0 is today, 1
+     * tomorrow, 2 the day after, and later positions count the days ahead. A negative position
+     * has no start to report and gives null.
+     */
+    public static String rainStartText(int firstRainIndex) {
+        if (firstRainIndex < 0) {
+            return null;
+        }
+        switch (firstRainIndex) {
+            case 0:
+                return "今天有雨";
+            case 1:
+                return "明天起有雨";
+            case 2:
+                return "后天起有雨";
+            default:
+                return firstRainIndex + "天后起有雨";
+        }
     }
 
     /**
